The delivery invoice screen is covered by one long test that walks the list, the owed-shipping payment, the date filter and the detail screen in sequence. When an early step fails, for example the WeChat install toast never appears, every later check is silently skipped and the report names only one test. The detail step also taps a row captured before the date filter reloaded the list. Each behaviour should be its own test that starts from a freshly loaded list. The list check should also confirm that the first row really shows the owed-shipping button.

Today everything lives in invoiceListOpensItsDetail. It logs in as guoke, builds InvoiceActivity, waits for two rows and then moves through four phases without any break. It checks the first row's texts and that the second row hides ll_wait_pay. It then pays the owed shipping through the WeChat row and waits for the install toast. Next it asserts the saved pay_sn and the server's un_pay_amount, drives the date picker and watches for a query with matching begin_date and end_date, and finally clicks the first row and inspects InvoiceDetailActivity. The file's header comment even describes it as "four steps".

The trouble is that JUnit stops a method at its first failed assertion or timed-out wait. Take a case where the payment dialog changes and waitUntil on the install toast times out. The report then shows one failure, and nobody learns whether the date query or the detail screen still work. The reverse problem exists too. If the date step breaks, the detail assertions about "郭可", "备注：下午送" and the two goods rows are never exercised. A test named invoiceListOpensItsDetail that can fail because of a toast is also misleading about what broke.

There is a subtler coupling as well. The View held in first is captured right after the initial load, but the detail phase clicks it only after confirm_tv has fired a new filtered query. That query probably rebinds or replaces the rows, so first may be a recycled or detached view by then. The click works only if the adapter happens to keep the same view and position. The detail check really wants a row from a freshly loaded list, not one that survived a filter.

So I am splitting the method into four tests, one per behaviour. The first covers the list contents, the second paying owed shipping without WeChat, the third the date picker narrowing the query, and the fourth the row opening its detail. Each needs the same preamble: log in, build the activity with the intent, and wait for the adapter to report two items. I am pulling that preamble into a private helper, openInvoiceList, that returns the activity. A second small helper returns the current first row by looking up invoice_order_rv and calling rows on it. That way every test reads the row at the moment it acts instead of holding a stale reference. Both helpers go at the end of the class so the tests read first.

I considered keeping a single method and just adding comments, or wrapping phases in try blocks that collect failures. Neither fixes the core issue. Collected failures still share one activity and one server state, and the stale-row problem remains. Separate methods are the natural JUnit unit here, and Robolectric builds a fresh application per test. That also means ShadowToast's history and the shared preferences behind CartUtil.getPay_sn start clean each time. The server fixture in OrdersTestBase is probably reset per test as well, since server is consulted with find and requests in a way that assumes a known starting record. That still has to be checked. The date test does not rely on it anyway, because it clears server.requests itself before confirming.

While separating the list check I want to sharpen it. The header comment says the first row's owed-shipping button starts a payment, and the payment test clicks ll_wait_pay on that row. Yet today nothing asserts that the button is actually visible there. Only the second row's GONE state is pinned. I am adding an assertion that the first row's ll_wait_pay is VISIBLE, next to the existing GONE check for the second row. A regression that hid the button on every row now fails in the list test rather than going unnoticed in the payment test.

Nothing is dropped. The list test keeps the three text checks, "发货日期：2026-12-15", "¥3.00" and "¥138.80", plus the GONE check on row two. The payment test keeps the climb from the "微信支付" label to the RecyclerView's direct child, the tv_confirm click and the toast wait. It also keeps the asserts that the pay_sn is "L2026121500002" and that logistics order 2 still owes "3.00". The date test keeps the empty start_time_tv, the yyyy-MM-dd pattern, the request whose begin_date and end_date both equal the picked date, and the date_tv echo. The detail test keeps the component check, the wait for "郭可", the remark text, the two goods children, the visible ll_wait_pay and "红富士苹果".

One behavioural difference is deliberate. The date test now opens its picker on a list that never showed the payment dialog. The detail test now clicks a row from the unfiltered list, where before it clicked a row after a filtered reload. Both start states are cleaner than before. The existing comment that the date fields start with only their hint is still accurate, because nothing has touched them when the picker opens. The detail comment about Robolectric only recording the intent also still holds.

As an example, suppose the install toast text changes. Under the present lines, invoiceListOpensItsDetail fails at the toast wait and the run reports nothing about dates or details. Under the new lines, payingOwedShippingWithoutWeChatLeavesItOwed fails alone, while the list, date and detail tests pass and report as green. Or suppose the first row stops showing ll_wait_pay. Today the click on the hidden view still runs its listener, because performClick does not check visibility, so no step fails. After the split, the list test fails immediately on the VISIBLE assertion, and that failure names the actual cause.

The header comment has to follow. It now says the screen is driven by four separate tests that each open the list fresh, and that only the first row shows the owed-shipping button. It calls the payment part a test rather than a step. The class Javadoc already describes behaviours rather than sequence, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the delivery invoice screen in four steps. The list loads two invoices, and the first
- * row's owed-shipping button starts a payment. The date picker then narrows the query, and tapping
- * the row opens the invoice detail. The payment step counts on WeChat being absent: the app shows
- * its install toast, and the amount owed stays unchanged in the server record.
+ * Drives the delivery invoice screen in four separate tests, each opening the list fresh. The list
+ * loads two invoices, and only the first row shows the owed-shipping button, which starts a payment.
+ * The date picker narrows the query, and tapping the row opens the invoice detail. The payment test
+ * counts on WeChat being absent: the app shows its install toast, and the amount owed stays
+ * unchanged in the server record.
  */
 package com.solveza.cxy.orders;
 
@@ -33,18 +34,21 @@
 public class InvoiceTest extends OrdersTestBase {
 
     @Test
-    public void invoiceListOpensItsDetail() throws Exception {
-        login("guoke", "abc123");
-        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, new Intent(app, InvoiceActivity.class)).setup().get();
+    public void invoiceListShowsShippingOwedOnFirstRowOnly() throws Exception {
+        InvoiceActivity activity = openInvoiceList();
         RecyclerView rv = activity.findViewById(R.id.invoice_order_rv);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         View first = rows(rv).get(0);
         assertTrue(texts(first), texts(first).contains("发货日期：2026-12-15") && texts(first).contains("¥3.00")
                 && texts(first).contains("¥138.80"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_wait_pay).getVisibility());
         assertEquals(View.GONE, rows(rv).get(1).findViewById(R.id.ll_wait_pay).getVisibility());
+    }
 
+    @Test
+    public void payingOwedShippingWithoutWeChatLeavesItOwed() throws Exception {
+        InvoiceActivity activity = openInvoiceList();
         // paying the shipping owed goes out under the invoice's pay_sn; WeChat is not there, so it stays owed
-        first.findViewById(R.id.ll_wait_pay).performClick();
+        firstRow(activity).findViewById(R.id.ll_wait_pay).performClick();
         waitUntil(() -> find(activity.getWindow().getDecorView(), "微信支付") != null);
         View wx = find(activity.getWindow().getDecorView(), "微信支付");
         // Climbs from the matching label to the view that is a direct child of the payment list,
@@ -59,7 +63,11 @@
         // logistics order 2 still owes 3.00 because no payment went through.
         assertEquals("L2026121500002", CartUtil.getPay_sn(app));
         assertEquals("3.00", server.find("logistics", "logistics_order_id", "2").get("un_pay_amount").getAsString());
+    }
 
+    @Test
+    public void datePickerNarrowsTheQuery() throws Exception {
+        InvoiceActivity activity = openInvoiceList();
         // the date fields start empty (their texts are hints): the first tap takes the wheels' date
         activity.findViewById(R.id.date_choose_iv).performClick();
         TextView start = activity.findViewById(R.id.start_time_tv);
@@ -76,8 +84,12 @@
         waitUntil(() -> server.requests.stream().anyMatch(q -> start.getText().toString().equals(q.params.get("begin_date"))
                 && start.getText().toString().equals(q.params.get("end_date"))));
         assertEquals(start.getText().toString(), ((TextView) activity.findViewById(R.id.date_tv)).getText().toString());
+    }
 
-        first.performClick();
+    @Test
+    public void invoiceListOpensItsDetail() throws Exception {
+        InvoiceActivity activity = openInvoiceList();
+        firstRow(activity).performClick();
         // The row click only records the intent under Robolectric, so the detail screen is built
         // by hand from that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -92,4 +104,19 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_wait_pay).getVisibility());
         assertTrue(texts(detail.findViewById(R.id.goods_container_ll)).contains("红富士苹果"));
     }
+
+    /** Logs in, opens the invoice list and waits until both invoices are bound. */
+    private InvoiceActivity openInvoiceList() throws Exception {
+        login("guoke", "abc123");
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, new Intent(app, InvoiceActivity.class)).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.invoice_order_rv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** The list's first row as it is laid out right now, so no test holds a row from an older load. */
+    private View firstRow(InvoiceActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.invoice_order_rv);
+        return rows(rv).get(0);
+    }
 }
